The HOP rating functions report the default Coverage C and Coverage D limits only as fractions, such as 0.5. A rate routine that needs the default as money must fetch the primary limit and multiply, and must know which coverage is primary for the part type. Both defaults should also be available as unrounded amounts for a line. Where Coverage C is itself the primary coverage, asking for its default amount should fail with a clear IllegalArgumentException. Existing functions must keep their results and errors, and the near-identical Coverage C and D lookups should share their common steps.

The present functions answer half of the question a rate routine asks about default limits. getCovCDefaultLimitPercentage finds the default option for the offering and divides its value by 100, and the Coverage D version does the same. The result is a fraction. What that fraction applies to is left to whoever calls it.

The missing piece is already worked out in getPrimaryCoverageLimit. It takes the single coverage part and the single dwelling of the line, compares the part type with TC_HOPDWELLING, and goes to Coverage A on a match or to Coverage C otherwise. A routine that wants money has to combine that choice with the right fraction. It is easy to get wrong in one place only, for example by applying a Coverage C fraction to a line whose primary limit is Coverage C.

So I want two more public functions taking a HOPLine, getCovCDefaultLimit and getCovDDefaultLimit. They take the same argument as the percentage functions and return a BigDecimal, so they read as companions to them. I leave the percentage functions public and unchanged in name and signature, since existing rate routines probably refer to them by name.

The two coverages are not symmetrical. Coverage D comes after whatever the primary coverage is, so its default amount makes sense for both kinds of part: a share of Coverage A on a dwelling part, a share of the Coverage C direct limit elsewhere. That reading of the Coverage D percentage fits how the primary limit is chosen here, but it should still be checked against the product model for the part types that are not dwelling parts.

Coverage C is different. On a part that is not a dwelling part, getPrimaryCoverageLimit goes to Coverage C itself, so multiplying would give a share of Coverage C as the default for Coverage C. I considered returning the direct limit there, but that is the limit somebody chose, not a default, and a routine would silently treat the two as equal. An IllegalArgumentException matches how these functions already report a line that does not fit, so getCovCDefaultLimit raises one before it looks up anything else.

That check needs the same part type test that getPrimaryCoverageLimit makes inline. I move the test into a private isDwellingPart and let both use it, because two copies of the rule for what is primary could drift apart. The comparison stays as it is, including the identity check and the null-safe equals, so a missing part type still counts as not being a dwelling part. In getPrimaryCoverageLimit the coverage part is still read before the dwelling, so if both lookups would fail, the same one fails first.

The two percentage functions also deserve tidying while I build on them. Each walks from the coverage to its owning coverable, then to the policy line, the branch and the offering, with identical lines apart from the first. Each then fetches the coverage from the dwelling again, twice for the limit term and twice more for the same term under another name, although covC or covD is already in hand. I put the walk in offeringOf and read the term once from the local coverage.

I do not go further and fold both functions into one. The limit terms have separate types, OptionHOPCovCLimitType and OptionHOPCovDLimitType, and the coverages are HOPCovC and HOPCovD. A single function would need lambdas or a common supertype of the terms that I would have to assume. Each function also has its own messages. Keeping two short functions over shared helpers removes the repetition that matters and keeps the types plain.

Failure behaviour has to survive this. Today a missing limit term leads to a NullPointerException when getDefaultValue is called on the null pattern, and an unknown option leads to one at the divide. I keep both: the guarded pattern expression stays in front of getDefaultValue, and toFraction keeps the same expression around the option before dividing. Once getDefaultValue has been called, the term cannot be null, so reading its pattern directly inside the branch is safe. The messages about a missing default option stay in their own functions.

Take a dwelling part with a Coverage A limit of 300000, a default Coverage C option of 50 and a default Coverage D option of 10. The present functions give 300000, 0.5 and 0.1, and the routine does the rest. Those three answers stay the same. The new functions give 150000.0 for Coverage C and 30000.0 for Coverage D, when the option values carry no decimals of their own.

Now take a part of another type with a Coverage C direct limit of 40000 and a default Coverage D option of 20. The primary limit is 40000 and the Coverage D fraction is 0.2, as before. The new Coverage D amount is 8000.0. Asking for the Coverage C default amount on the same line raises the exception, instead of producing a share of 40000 that means nothing.

I do not round. A default option of 7.5 on a limit of 123450 gives 9258.75, and whether that becomes 9258, 9259 or the next hundred is a rating rule that probably differs between routines. A BigDecimal product is exact, so nothing is lost by returning it whole. The scale follows from the operands, which means tests should use compareTo and not equals on the amounts.

One more case is a null primary limit. getPrimaryCoverageLimit returns null when the limit term is absent, and its comment says that this is intended. The new amounts pass that null on, so an absent limit looks the same whether a routine asks for the limit or for a share of it. The fraction is worked out before the primary limit is read, so a line that lacks both the coverage in question and the primary coverage reports the former first.

Tests should pin both part types for Coverage D, the dwelling case and the exception for Coverage C, a null primary limit, and a fractional result such as 9258.75. For the reworked percentage functions I would check that two offerings with different defaults still give different fractions, and that a missing default option still raises its own message for each coverage. The comments on those two functions also need a pointer to the amount versions, so that someone who wants money does not multiply by hand again.

@@ -44,6 +44,9 @@
     GosuClassPathThing.init();
   }
 
+  // Limit options hold whole percentages, such as 50 for half of the primary limit
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
   public HOPRatingFunctions () {
     super ();
   }
@@ -56,12 +59,11 @@
   public BigDecimal getPrimaryCoverageLimit (HOPLine line) {
     // Both lookups expect exactly one coverage part and one dwelling on the line; the dwelling is
     // needed in both branches below.
-    final HOPCoveragePart coveragePart = CoreArrayEnhancement.single(line.getHOPCoverageParts());
+    final boolean dwellingPart = isDwellingPart(line);
     final HOPDwelling dwelling = CoreArrayEnhancement.single(HOPLineEnhancement.getHOPDwellings(line));
-    final CoveragePartType partType = coveragePart == null ? null : coveragePart.getCoveragePartType();
-    // Matches the dwelling part type either by identity or by equals. A dwelling-type part is
-    // rated on the Coverage A limit, and any other part type falls through to Coverage C.
-    if (partType == CoveragePartType.TC_HOPDWELLING || (partType != null && partType.equals(CoveragePartType.TC_HOPDWELLING))) {
+    // A dwelling-type part is rated on the Coverage A limit, and any other part type falls through
+    // to Coverage C.
+    if (dwellingPart) {
       if (dwelling == null ? false : HOPDwellingCoverageEnhancement.isHOPCovAExists(dwelling)) {
         // For example, a Coverage A limit term of 300000 returns 300000; a missing coverage or
         // term gives null rather than an exception.
@@ -79,6 +81,15 @@
     else {
       throw new IllegalArgumentException("Expected Coverage C on branch");
     }
+  }
+
+  // Tells whether Coverage A, rather than Coverage C, is the primary coverage of the line
+  private boolean isDwellingPart (HOPLine line) {
+    final HOPCoveragePart coveragePart = CoreArrayEnhancement.single(line.getHOPCoverageParts());
+    final CoveragePartType partType = coveragePart == null ? null : coveragePart.getCoveragePartType();
+    // Matches the dwelling part type either by identity or by equals; a missing part type is not
+    // a dwelling part.
+    return partType == CoveragePartType.TC_HOPDWELLING || (partType != null && partType.equals(CoveragePartType.TC_HOPDWELLING));
   }
 
   // Element type used when taking the first territory code of the list
@@ -101,28 +112,22 @@
   }
 
   /**
-   * Walks from Coverage C to its owning coverable, then to the policy line, its branch and that
-   * period's offering. The default is resolved per offering, so different offerings can give
-   * different percentages.
+   * Gives the default Coverage C limit as a fraction. The default is resolved for the offering of
+   * the period that owns the coverage, so different offerings can give different percentages.
+   * See getCovCDefaultLimit for the same default as an amount.
    */
   public BigDecimal getCovCDefaultLimitPercentage (HOPLine line) {
     final HOPDwelling dwelling = CoreArrayEnhancement.single(HOPLineEnhancement.getHOPDwellings(line));
     if (dwelling == null ? false : HOPDwellingCoverageEnhancement.isHOPCovCExists(dwelling)) {
       final HOPCovC covC = HOPDwellingCoverageEnhancement.getHOPCovC(dwelling);
-      final Coverable coverable = covC == null ? null : covC.getOwningCoverable();
-      final PolicyLine policyLine = coverable == null ? null : coverable.getPolicyLine();
-      final PolicyPeriod period = policyLine == null ? null : policyLine.getBranch();
-      final Offering offering = period == null ? null : period.getOffering();
-      final OptionHOPCovCLimitType limitTerm = HOPDwellingCoverageEnhancement.getHOPCovC(dwelling) == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(dwelling).getHOPCovCLimitTerm();
+      final Offering offering = offeringOf(covC == null ? null : covC.getOwningCoverable());
+      final OptionHOPCovCLimitType limitTerm = covC == null ? null : covC.getHOPCovCLimitTerm();
       // The pattern gives the code of the default option for this offering, and that code is then
       // turned back into an option on the same term pattern.
       final String defaultOptionCode = (limitTerm == null ? null : limitTerm.getPattern()).getDefaultValue(offering);
       if (defaultOptionCode != null) {
-        final OptionHOPCovCLimitType optionTerm = HOPDwellingCoverageEnhancement.getHOPCovC(dwelling) == null ? null : HOPDwellingCoverageEnhancement.getHOPCovC(dwelling).getHOPCovCLimitTerm();
-        final CovTermOpt defaultOption = (optionTerm == null ? null : optionTerm.getPattern()).getCovTermOpt(defaultOptionCode);
-        // Option values are whole percentages; for example, a default option of 50 returns 0.5.
-        // Dividing by 100 always terminates, so the unscaled divide needs no rounding mode.
-        return (defaultOption == null ? null : defaultOption.getValue()).divide(new BigDecimal("100"));
+        // For example, a default option of 50 returns 0.5.
+        return toFraction(limitTerm.getPattern().getCovTermOpt(defaultOptionCode));
       }
       else {
         throw new IllegalArgumentException("No default option found in product model for coverage C");
@@ -135,23 +140,18 @@
 
   /**
    * Follows the same steps as the Coverage C version, but on Coverage D and its limit term, with
-   * its own error messages.
+   * its own error messages. See getCovDDefaultLimit for the same default as an amount.
    */
   public BigDecimal getCovDDefaultLimitPercentage (HOPLine line) {
     final HOPDwelling dwelling = CoreArrayEnhancement.single(HOPLineEnhancement.getHOPDwellings(line));
     if (dwelling == null ? false : HOPDwellingCoverageEnhancement.isHOPCovDExists(dwelling)) {
       final HOPCovD covD = HOPDwellingCoverageEnhancement.getHOPCovD(dwelling);
-      final Coverable coverable = covD == null ? null : covD.getOwningCoverable();
-      final PolicyLine policyLine = coverable == null ? null : coverable.getPolicyLine();
-      final PolicyPeriod period = policyLine == null ? null : policyLine.getBranch();
-      final Offering offering = period == null ? null : period.getOffering();
-      final OptionHOPCovDLimitType limitTerm = HOPDwellingCoverageEnhancement.getHOPCovD(dwelling) == null ? null : HOPDwellingCoverageEnhancement.getHOPCovD(dwelling).getHOPCovDLimitTerm();
+      final Offering offering = offeringOf(covD == null ? null : covD.getOwningCoverable());
+      final OptionHOPCovDLimitType limitTerm = covD == null ? null : covD.getHOPCovDLimitTerm();
       final String defaultOptionCode = (limitTerm == null ? null : limitTerm.getPattern()).getDefaultValue(offering);
       if (defaultOptionCode != null) {
-        final OptionHOPCovDLimitType optionTerm = HOPDwellingCoverageEnhancement.getHOPCovD(dwelling) == null ? null : HOPDwellingCoverageEnhancement.getHOPCovD(dwelling).getHOPCovDLimitTerm();
-        final CovTermOpt defaultOption = (optionTerm == null ? null : optionTerm.getPattern()).getCovTermOpt(defaultOptionCode);
         // For example, a default option value of 10 returns 0.1.
-        return (defaultOption == null ? null : defaultOption.getValue()).divide(new BigDecimal("100"));
+        return toFraction(limitTerm.getPattern().getCovTermOpt(defaultOptionCode));
       }
       else {
         throw new IllegalArgumentException("No default option found in product model for coverage D");
@@ -160,6 +160,30 @@
     else {
       throw new IllegalArgumentException("Expected Coverage D on branch");
     }
+  }
+
+  /**
+   * Gives the default Coverage C limit as an amount: the default percentage of the Coverage A
+   * limit. Only a dwelling-type part has such a default, because on any other part type
+   * Coverage C is itself the primary coverage.
+   */
+  public BigDecimal getCovCDefaultLimit (HOPLine line) {
+    if (isDwellingPart(line)) {
+      // For example, a Coverage A limit of 300000 and a default option of 50 give 150000.
+      return shareOfPrimaryLimit(line, getCovCDefaultLimitPercentage(line));
+    }
+    else {
+      throw new IllegalArgumentException("Expected dwelling coverage part for default Coverage C limit");
+    }
+  }
+
+  /**
+   * Gives the default Coverage D limit as an amount: the default percentage of the primary limit,
+   * which is Coverage A on a dwelling-type part and Coverage C on any other part type.
+   */
+  public BigDecimal getCovDDefaultLimit (HOPLine line) {
+    // For example, a primary limit of 300000 and a default option of 10 give 30000.
+    return shareOfPrimaryLimit(line, getCovDDefaultLimitPercentage(line));
   }
 
   /**
@@ -193,6 +217,27 @@
     }
   }
 
+  // Walks from a coverable to its policy line, the line's branch and that period's offering
+  private Offering offeringOf (Coverable coverable) {
+    final PolicyLine policyLine = coverable == null ? null : coverable.getPolicyLine();
+    final PolicyPeriod period = policyLine == null ? null : policyLine.getBranch();
+    return period == null ? null : period.getOffering();
+  }
+
+  // Turns the whole percentage of a limit option into a fraction
+  private BigDecimal toFraction (CovTermOpt option) {
+    // Dividing by 100 always terminates, so the unscaled divide needs no rounding mode.
+    return (option == null ? null : option.getValue()).divide(ONE_HUNDRED);
+  }
+
+  // Applies a fraction to the primary limit of the line
+  private BigDecimal shareOfPrimaryLimit (HOPLine line, BigDecimal fraction) {
+    final BigDecimal primaryLimit = getPrimaryCoverageLimit(line);
+    // The product is exact and stays unrounded, since rounding is up to the rate routine. A
+    // missing primary limit gives null, as it does in getPrimaryCoverageLimit.
+    return primaryLimit == null ? null : primaryLimit.multiply(fraction);
+  }
+
   public IType getIntrinsicType () {
     // Returns the Gosu runtime type of this instance rather than a fixed type, so a subclass
     // reports its own type.
